A write result can be built with original mutation infos that point past the end of the collapsed mutation results, or at a negative index. Nothing catches this when the result is built. The mistake only shows up later, when someone calls mutationResults() and gets an IndexOutOfBoundsException. That usually happens far from the code that built the bad mapping, often inside a response converter. Building a write result should reject an inconsistent mapping immediately, with a message naming the offending original mutation and index. Valid results, including the empty defaults, must keep building exactly as they do now.

WriteResult holds two related lists. collapsedMutationResults is one result per collapsed mutation. originalMutationInfos gives one entry per original mutation, and each entry carries a collapsedMutationIndex into the first list. mutationResults() combines them: for every info it calls collapsedMutationResults().get(index) and collects the values in original order. When there are no infos at all, it returns the collapsed list unchanged and treats it as one-to-one with the originals.

The weak point is that nothing connects the two lists when the value is created. The AutoValue builder accepts any pair of lists, and build() only checks that every property has been set. builder() presets all four properties, so even that check never fires. An info with index 2 over a two-element collapsed list builds without complaint. The comment in mutationResults() already admits the outcome: an index past the collapsed list throws IndexOutOfBoundsException from get. That failure is lazy. It occurs wherever mutationResults() is first called, and converters iterate over mutationResults() or take its first element when they build the wire response. The stack trace therefore points at response conversion rather than at whoever assembled the mapping. Because the method is @Memoized, a throwing computation is probably not cached, so every later call fails the same way.

An invalid mapping is a construction error, so I want build() to detect it. AutoValue supports this directly. The generated builder method becomes a package-private abstract autoBuild(). The public build() calls autoBuild(), validates the resulting value, and returns it. Callers keep calling build() with the same signature. WriteResult.builder() and toBuilder() still return the same Builder type, so any value rebuilt through toBuilder().build() is checked too.

I considered two other places for the check and rejected both. Checking inside mutationResults() would only swap one late exception for another late exception with a better message, and the failure would still surface at the wrong moment. Checking in the originalMutationInfos or collapsedMutationResults setters does not work, because the setters can be called in any order. builder() itself sets collapsedMutationResults before originalMutationInfos, and a caller may override either one afterwards. Only once both lists are final can the relationship be judged, and that is exactly the point where autoBuild() has produced the value.

The check goes in a private method on WriteResult that walks originalMutationInfos() by position. It rejects any collapsedMutationIndex that is negative or greater than or equal to collapsedMutationResults().size(). I throw IllegalStateException, the same type AutoValue's build() uses for a missing property, so build failures stay uniform. The message names the original mutation position, the bad index and the collapsed count. That is the information needed to find the broken mapping.

Edge cases: EMPTY has no infos, so the loop does not run and the constant still initializes. The case of empty infos with a non-empty collapsed list is the documented one-to-one mode and stays legal, because the loop again has nothing to check. I deliberately do not require every collapsed result to be referenced by some info. That is a stronger claim about how collapsing works, and existing builders of write results might not satisfy it. Duplicate indices also stay legal, since several originals collapsing into one mutation is the whole point of the mapping. Negative indices are rejected explicitly. get(-1) would fail anyway, but it would fail late, for the same reason as an overlarge index.

Two examples. Infos with indices [0, 1, 0] over results [r0, r1] build fine today and still do, and mutationResults() gives [r0, r1, r0]. Infos [0, 2] over [r0, r1] build today, and the first mutationResults() call throws IndexOutOfBoundsException for index 2. With the new build(), that construction throws IllegalStateException with "Original mutation 1 maps to collapsed index 2, but there are 2 collapsed mutation results", and no such value can exist afterwards.

Several comments have to follow the behaviour. The file's header should say that build() rejects out-of-range infos. The example comment inside mutationResults() currently promises an IndexOutOfBoundsException from get. It should say instead that the indices were checked at build time. The builder() javadoc claims a bare build succeeds, which remains true, and it gains a note about what build() now verifies. The generated AutoValue source will implement autoBuild() instead of build(), which is expected. Its equals and accessors are unaffected.

Tests should pin down the following. EMPTY and a plain builder().build() still succeed. A valid mapping with duplicate indices still expands correctly. Empty infos with several collapsed results still return the collapsed list. An index equal to the collapsed size fails at build(), and so does a negative index, each with the message above. A value taken through toBuilder() with infos replaced by an out-of-range list fails at build() as well.

@@ -2,7 +2,8 @@
  * Holds the outcome of a write: commit timestamp, stats, results for the collapsed mutations, and
  * infos mapping each original mutation to a collapsed index. mutationResults expands the collapsed
  * results back into original order. builder() starts from the epoch timestamp, empty stats and
- * empty lists, and EMPTY is exactly those defaults.
+ * empty lists, and EMPTY is exactly those defaults. build() rejects infos whose collapsed index
+ * falls outside the collapsed results, so mutationResults never fails on a bad mapping.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -44,8 +45,8 @@
     }
     ImmutableList.Builder<MutationResult> inOrder = ImmutableList.builder();
     for (OriginalMutationInfo originalMutationInfo: originalMutationInfos()) {
-      // Example: info indices [0, 1, 0] over results [r0, r1] give [r0, r1, r0]; an index past the
-      // collapsed list throws IndexOutOfBoundsException from get.
+      // Example: info indices [0, 1, 0] over results [r0, r1] give [r0, r1, r0]. Builder.build()
+      // has already checked every index against the collapsed list, so get cannot go out of range.
       inOrder.add(collapsedMutationResults().get(originalMutationInfo.collapsedMutationIndex()));
     }
     return inOrder.build();
@@ -63,12 +64,26 @@
 
     public abstract Builder stats(WriteStats stats);
 
-    public abstract WriteResult build();
+    abstract WriteResult autoBuild();
+
+    /**
+     * Builds the result and checks that every original mutation info points at an existing
+     * collapsed mutation result.
+     *
+     * @throws IllegalStateException if any collapsed mutation index is negative or not smaller
+     *     than the number of collapsed mutation results
+     */
+    public WriteResult build() {
+      WriteResult result = autoBuild();
+      result.checkOriginalMutationInfos();
+      return result;
+    }
   }
 
   /**
    * Presets every property so a build with nothing else set succeeds; callers override only the
-   * fields they need.
+   * fields they need. {@link Builder#build()} still verifies that the original mutation infos fit
+   * the collapsed mutation results that end up set.
    */
   public static Builder builder() {
     return new AutoValue_WriteResult.Builder()
@@ -79,4 +94,23 @@
   }
 
   public abstract Builder toBuilder();
+
+  /**
+   * Ensures each {@link OriginalMutationInfo} refers to an index inside
+   * {@link #collapsedMutationResults()}. An empty info list means one-to-one and is always valid.
+   */
+  private void checkOriginalMutationInfos() {
+    int collapsedCount = collapsedMutationResults().size();
+    ImmutableList<OriginalMutationInfo> infos = originalMutationInfos();
+    for (int i = 0; i < infos.size(); i++) {
+      int collapsedIndex = infos.get(i).collapsedMutationIndex();
+      if (collapsedIndex < 0 || collapsedIndex >= collapsedCount) {
+        throw new IllegalStateException(
+            String.format(
+                "Original mutation %d maps to collapsed index %d, but there are %d collapsed"
+                    + " mutation results",
+                i, collapsedIndex, collapsedCount));
+      }
+    }
+  }
 }
